The search screen has two states, a start panel with history and hot words and a results panel, but it can only go one way. Once results are showing, the back arrow and the system back key close the whole screen. Emptying the search box leaves the old results on screen under a blank box. To pick another history tag or hot word, the user has to leave and reopen search.

Back and an emptied search box should return from the results panel to the start panel. Back on the start panel should still close the screen.

The activity keeps two sibling views, `llSearchStart` and `llSearchResult`. The only code that switches between them is at the end of `search()`: it hides the start panel and shows the results panel. Nothing ever reverses that. The back arrow `iv_search_back` goes straight to `finish()`. The system back key is not overridden, so it also closes the activity. The edit text has only an editor-action listener, so clearing it changes nothing on screen.

Here is what a user sees today. They type "rose", press search, and the results panel appears with the tabs. If they want another word from their history or the hot list, that list is hidden behind the results and there is no way back to it. Pressing back closes the screen, and reopening it loads history from Room and fetches the hot words from the server again. If instead they clear the box, the results for "rose" stay visible under an empty field. That contradicts what the box says is being searched, and `keyword` still holds "rose".

The fix is a single way back to the start panel, used by every route out of the results. I will add a small private method. If the results panel is visible, it hides it, shows the start panel and returns true. If the start panel is already showing, it returns false and does nothing. The back arrow and a new `onBackPressed` override call it and close the screen only when it returns false. That gives the usual two-step behaviour: back leaves the results first, and back on the start panel closes the screen as it does today.

For the text box I will add a `TextWatcher` to `etSearch` in `initWeight`, next to the existing editor-action listener. In `afterTextChanged`, it calls the same method whenever the trimmed text is empty. I trim because `search()` already treats the trimmed typed text as the key, so a box holding only spaces counts as empty, the same as it does for a search. The watcher needs imports for `TextWatcher` and `Editable`. The other two callbacks stay empty.

I considered a second flag for the current panel instead of reading `llSearchResult.getVisibility()`. That would duplicate state the views already hold, and the flag would need updating in `search()` as well. Reading the visibility keeps `search()` as the one place that shows results, and nothing else has to stay in step with it.

Some edge cases need checking. `search()` calls `etSearch.setText(key)` before it switches panels, so the watcher fires there too. The key is never empty at that point, because `search()` returns early with a toast for an empty key, so the watcher does nothing. On the start panel, clearing the box calls the method, which returns false and leaves the views alone. The watcher is added after `llSearchStart` and `llSearchResult` are assigned, and it only fires on a text change, so it cannot see unset fields.

Returning to the start panel leaves the ViewPager adapter, the fragments and `keyword` as they are. I want that. The next `search()` finds the adapter already attached, so it takes the existing branch. That branch sets all the refresh flags, and toggling the visible hint reloads the page on screen with the new keyword. Searching again from a history tag after going back therefore behaves like any later search. The pages do not need to be torn down, and the page the user was on stays selected.

One behaviour change is visible to other screens. Screens that open search with the extra `data2` land directly on the results. Until now, one back press returned them to where they came from. Now the first back press shows the search start panel and a second one closes it. That matches the two-state description of the screen, so I accept it rather than special-casing `data2`. The header comment will describe the reverse transition, and the back arrow's behaviour change needs no other caller changes. The result fragments still read `SearchActivity.keyword` and the flags exactly as before.

Here is an example under the new lines. The user searches "rose", so the results are showing with `keyword` equal to "rose". Back shows history and hot words with "rose" still in the box, and a second back closes the screen. In the other path, the user deletes the text from the box: the watcher sees "", the results panel is hidden and the start panel shown. Typing "  " gives the same result. Typing "lily" and pressing search sets `keyword` to "lily", sets the refresh flags and reloads the current page.

A test should cover back from results returning to the start panel, and back from the start panel finishing the activity. It should check that clearing the box or leaving only spaces hides the results. It should check that `setText` inside `search()` does not bounce the results panel. It should also check that a search after returning shows the results again and reloads the visible page.

@@ -4,11 +4,14 @@
  * publishes the keyword and refresh flags as static fields for the result fragments, saves the
  * keyword to Room history and shows the results panel. All history reads and writes go through
  * history(), which runs a Callable and redraws the tag list from its result. Hot words come from
- * the server once, in initData.
+ * the server once, in initData. Back, or emptying the search box, returns from the results panel
+ * to the start panel; back on the start panel closes the screen.
  */
 package com.ixnemex.yanghuadaquan.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -107,6 +110,24 @@
             }
             return false;
         });
+        // Emptying the box while results show goes back to the start panel, so history and hot
+        // words can be picked again without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    backToStart();
+                }
+            }
+        });
 
         historyAdapter = new SearchTagAdapter(activity, histories);
         historyAdapter.setListener(position -> search(histories.get(position).getName()));
@@ -167,7 +188,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search_back:
-                finish();
+                // From the results panel, go back to history and hot words first.
+                if (!backToStart()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search(etSearch.getText().toString().trim());
@@ -180,6 +204,28 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results panel, back returns to history and hot words; from the start panel it
+        // closes the screen as before.
+        if (!backToStart()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示结果时切回开始页（历史和热门）并返回 true；已在开始页时不做任何事并返回 false。
+     * The pages, their adapter and keyword stay, so the next search reloads the visible page.
+     */
+    private boolean backToStart() {
+        if (llSearchResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llSearchResult.setVisibility(View.GONE);
+        llSearchStart.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void search(String key) {
